The `show` method in the change-channel command does everything in one long body. It checks the channel number, relaunches the app with the incoming extras, and starts the live screen and broadcasts the switch. The tag string is repeated on every log line, and the four-character limit is a bare number inside a compound condition. The live check is also evaluated twice, so the logged state may not be the one acted on. I want `show` to read as a short decision between the two outcomes, with identical behaviour for every input, so later changes to either path are safer.

Right now `show` reads the "channel_num" extra, logs it, and logs its length and digit status when it is non-null. It then rejects the value with one compound condition: empty, not all digits, or longer than 4. After that it logs `LiveVideoActivity.isLive()` and branches on a second call to the same method. The not-live branch builds a launch intent from `AppRestarter.getLaunchIntent`, copies every extra of the incoming intent onto it, starts it and reports the "from" extra. The live branch optionally starts `LiveVideoActivity` with NEW_TASK unless the sport flag is set. It then always sends the "ACTION_PLAYER" broadcast carrying "ACTION_CHANGE_CHANNEL" and the number.

Nothing in this is wrong in result, but it is awkward to maintain. The literal "ChangeChannelCommand" is passed as the log tag four times, and a typo in any one of them would split the log output. The acceptance rule is written as a negated disjunction with the magic 4 inline, so a reader has to invert it mentally to see what is accepted. The two outcomes are inlined into an if/else whose branches have nothing in common except the channel number. Each branch is really its own operation.

I will introduce a private `TAG` constant and a `MAX_CHANNEL_NUM_LENGTH` constant of 4. I will pull the acceptance rule into a static `isValidChannelNum` that states the positive condition: not empty, digits only, and length at most the maximum. The two branches become `relaunchWithChannel` and `switchLiveChannel`, and `show` keeps only the patch-proxy guard, the diagnostic logs, the validity check and the choice between the two. The explanatory comments move with the code they describe, so the comment about copying extras sits in the relaunch method. The NEW_TASK and "broadcast in both cases" comments sit in the live method, and the validity example comment sits above the predicate.

I also want to read `isLive()` once into a local `live` and use it both for the log line and for the branch. Today the value is fetched twice, so in principle the logged state and the branch taken could disagree if the state flips in between. Reading it once makes the log describe exactly the decision made. `isLive()` is probably a plain static getter, so dropping one call should have no other effect, but that is worth checking before relying on it.

I considered an alternative the code itself hints at: keep one method and merge the two `startActivity` paths, since both branches start an activity. They differ in the intent built, the flags, the tracking call and whether the start happens at all, so merging would add conditions rather than remove them. Separate methods keep each path linear. I also keep the new methods private and give them no patch-proxy guard, because they are only reachable through `show`, which still carries the proxy call with index 278.

The boolean inversion needs care, because it is the one place where behaviour could drift. The old rejection is `isEmpty || !isDigitsOnly || length > 4`. By De Morgan, acceptance is `!isEmpty && isDigitsOnly && length <= 4`, which is exactly what the predicate returns. Short-circuit order is preserved as well. `TextUtils.isEmpty(null)` is true, so a null value is rejected before `isDigitsOnly` or `length()` would be called on it, just as before.

Some concrete values. With "12" and the app live, the old code passes the check, logs "isLive = true", and, if the sport flag is off, starts `LiveVideoActivity`. It then broadcasts CHANGE_CHANNEL_NUM "12". The new code does the same through `switchLiveChannel("12")`. With "12345", the old condition sees a length of 5 > 4 and returns silently. The new predicate sees 5 <= 4 as false, so `isValidChannelNum` returns false and `show` returns, again with no launch and no broadcast. "1a" fails the digit test in both versions, and "" or a missing extra fails the emptiness test in both. With "7" and the app not live, both versions log "Play channel num = 7", relaunch with all extras copied, and report "third_launch" with the "from" extra.

No caller needs to change. `IntentService` and `ThirdLauncherSplashActivity` construct the command with the application context and an intent, then dispatch it. The constructor, the public `intent` field and `show` keep their signatures. Log texts, extra keys, the broadcast action and the tracking event name are copied unchanged, including the full-width colon in the first log message.

A test should pin down the predicate at its boundaries: null, "", "1a", "1234" accepted and "12345" rejected. It should also check that with a valid number and `isLive()` false, only the launch intent is started and no broadcast is sent. With `isLive()` true, it should check that the broadcast is sent whether or not the sport flag suppresses the activity start.

@@ -17,6 +17,10 @@
 public class ChangeChannelCommand extends BaseOverlay {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ChangeChannelCommand";
+
+    private static final int MAX_CHANNEL_NUM_LENGTH = 4;
+
     public Intent intent;
 
 
@@ -24,6 +28,44 @@
         super(context, null);
         this.context = context;
         this.intent = intent;
+    }
+
+
+    // Only a non-empty, all-digit value of at most four characters is accepted; for example "12"
+    // passes, while "12345" or "1a" are rejected.
+    private static boolean isValidChannelNum(String channelNum) {
+        return !TextUtils.isEmpty(channelNum) && TextUtils.isDigitsOnly(channelNum)
+                && channelNum.length() <= MAX_CHANNEL_NUM_LENGTH;
+    }
+
+
+    // The app is not live, so every extra from the incoming intent is copied onto the launch
+    // intent and the channel number travels with it; the "from" extra is then reported as the
+    // launch source.
+    private void relaunchWithChannel(String channelNum) {
+        LogcatLogger.log(TAG, "Play channel num = " + channelNum);
+        Intent launchIntent = AppRestarter.getLaunchIntent(context);
+        launchIntent.putExtras(intent);
+        context.startActivity(launchIntent);
+        String from = intent.getStringExtra("from");
+        UmengEventTracker.reportEventWithValue(context, "third_launch", from);
+    }
+
+
+    private void switchLiveChannel(String channelNum) {
+        // NEW_TASK is required because the context may not be an activity.
+        if (!AppointFlags.getSportFlag()) {
+            Intent livevideoIntent = new Intent();
+            livevideoIntent.setClass(context, LiveVideoActivity.class);
+            livevideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(livevideoIntent);
+        }
+        // The broadcast is sent in both cases, whether or not the live video activity was
+        // started just before it.
+        Intent customIntent = new Intent("ACTION_PLAYER");
+        customIntent.putExtra("ACTION_NAME", "ACTION_CHANGE_CHANNEL");
+        customIntent.putExtra("CHANGE_CHANNEL_NUM", channelNum);
+        BroadcastHelper.getInstance(context).send(customIntent);
     }
 
 
@@ -35,42 +77,22 @@
             return;
         }
         String channelNum = intent.getStringExtra("channel_num");
-        LogcatLogger.log("ChangeChannelCommand", "ChangeChannelCommand：" + channelNum);
+        LogcatLogger.log(TAG, "ChangeChannelCommand：" + channelNum);
         if (channelNum != null) {
-            LogcatLogger.log("ChangeChannelCommand", channelNum.length() + ":" + TextUtils.isDigitsOnly(channelNum));
+            LogcatLogger.log(TAG, channelNum.length() + ":" + TextUtils.isDigitsOnly(channelNum));
         }
 
 
-        // Only a non-empty, all-digit value of at most four characters goes on; for example "12"
-        // passes, while "12345" or "1a" are dropped without any result.
-        if (TextUtils.isEmpty(channelNum) || !TextUtils.isDigitsOnly(channelNum) || channelNum.length() > 4) {
+        // An invalid channel number is dropped without any result.
+        if (!isValidChannelNum(channelNum)) {
             return;
         }
-        LogcatLogger.log("ChangeChannelCommand", "isLive = " + LiveVideoActivity.isLive());
-        if (!LiveVideoActivity.isLive()) {
-            LogcatLogger.log("ChangeChannelCommand", "Play channel num = " + channelNum);
-            // The app is not live, so every extra from the incoming intent is copied onto the
-            // launch intent and the channel number travels with it; the "from" extra is then
-            // reported as the launch source.
-            Intent launchIntent = AppRestarter.getLaunchIntent(context);
-            launchIntent.putExtras(intent);
-            context.startActivity(launchIntent);
-            String from = intent.getStringExtra("from");
-            UmengEventTracker.reportEventWithValue(context, "third_launch", from);
+        boolean live = LiveVideoActivity.isLive();
+        LogcatLogger.log(TAG, "isLive = " + live);
+        if (!live) {
+            relaunchWithChannel(channelNum);
         } else {
-            // NEW_TASK is required because the context may not be an activity.
-            if (!AppointFlags.getSportFlag()) {
-                Intent livevideoIntent = new Intent();
-                livevideoIntent.setClass(context, LiveVideoActivity.class);
-                livevideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(livevideoIntent);
-            }
-            // The broadcast is sent in both cases, whether or not the live video activity was
-            // started just before it.
-            Intent customIntent = new Intent("ACTION_PLAYER");
-            customIntent.putExtra("ACTION_NAME", "ACTION_CHANGE_CHANNEL");
-            customIntent.putExtra("CHANGE_CHANNEL_NUM", channelNum);
-            BroadcastHelper.getInstance(context).send(customIntent);
+            switchLiveChannel(channelNum);
         }
     }
 }
